The send button's loading icon stops turning if the button is taken off its window and put back while a message is still being sent. The icon stays visible but frozen, so a send in progress looks as if it has hung. Asking for the loading state a second time while it is already shown also makes the icon snap back to its starting angle. The icon should turn for as long as the button is loading, including after the button returns to a window, and a repeated request should not disturb it. The checkmark and initial states should look and behave as they do now.

The loading state is made of three things: the button is disabled, the loading icon is the overlay shown, and a rotation is attached to that icon. The first two are view properties and last until somebody changes them. The third is a view animation, and it is much more fragile. Only showLoading ever attaches one, so whatever removes it from outside leaves the button in a half state: disabled, loading icon visible, nothing moving.

Leaving the window is exactly such an outside event. On Android a view drops its current animation when it is detached, and attaching it again does not bring the animation back. Nothing in the class records that the button is meant to be loading, and nothing reacts to the return. The user then sees a still loading icon on a disabled button, which reads as a hang.

The second weakness is in showLoading itself. It always cancels whatever animation the icon carries and builds a fresh one from 0 to 360 degrees. That is right when the earlier rotation is a leftover from a finished state, but wrong when the button is already loading, because the running turn is thrown away and the icon jumps.

One turn takes 1000 ms at constant speed, so the jump is easy to put into numbers. Suppose showLoading runs at 0 ms and again at 250 ms. At the second call the icon stands at 90 degrees. Today it goes back to 0 there, and at 500 ms it is at 90 again. With the running rotation left alone it passes through 90 and is at 180 degrees at 500 ms, as if the second call had not happened.

For the detach case, take showLoading, then removal from the parent, then adding the same button back. Today the loading icon's animation is null after the removal and remains null after the return, so the icon sits at 0 degrees until someone calls showLoading again. What I want is that the return finds the button still marked as loading and attaches a new rotation, with no action from the caller.

So the class needs to remember the intent separately from the animation. A private boolean is enough. showLoading sets it, while showCheckmark and setInitialState clear it. An enumeration of all three states would also work, but the only question ever asked is whether the icon should be turning. I could infer the answer from the loading icon's visibility instead, yet that ties a decision to a side effect of the show and hide helpers, and a named flag is plainer to read.

The rotation code moves out of showLoading into a private helper, because it now has two callers: the state method and the attach callback. The helper returns early when the icon already has an animation, which takes care of the repeated request. For that check to be trustworthy, a stopped rotation must really be gone from the icon. Calling cancel on the animation ends it but does not itself take it off the view, so a quick switch from loading to initial and back could find the dead object still there and skip the start. Stopping therefore goes through clearAnimation, which leaves the property null at once.

I also start the rotation with startAnimation rather than assigning the property and calling start on it. The timing is the same, since both begin with the first drawn frame, but startAnimation also asks for a redraw. Inside showLoading the redraw usually comes for free, because the icon has just become visible. In the attach callback no visibility changes, and I would rather not lean on some other part of the layout pass to cause the frame.

On detach I stop the rotation explicitly. The platform probably has already cleared it by then, as children are detached before their parent gets the callback, and clearing twice is harmless. The point is to have the pair stated in this class: off the window there is no endless animation, and on the window there is one if the button is loading. The flag stays untouched on detach, since being off screen says nothing about whether the message has gone out.

The order of events needs some care. If showCheckmark or setInitialState is called while the button is off its window, the flag goes false and the return starts nothing, so a finished send does not come back spinning. If showLoading is called before the button is ever attached, the helper attaches the rotation immediately, as the present code does, and the attach callback then finds an animation in place and leaves it. If the button is detached, told to load again and then attached, the helper also starts only one rotation.

The callers need no change. Both the chat screen and the new message screen use showLoading, showCheckmark and setInitialState, and those keep their names, parameters and effect on the enabled flag and the icons. showLoading still disables the button on every call, even when it is already loading, so a caller that had enabled it in between gets the same result as before. The last state method called still decides the look. I considered saving the loading state across a recreated view as well, but a new view cannot know whether the send is still running, so that decision belongs to the screens.

Some comments become false and have to move with the behaviour. The text at the top says each state method stops any running rotation, which will no longer hold for showLoading, and the remark on the endless repeat names the two methods that cancel it, while leaving the window now ends it too. Both should describe the new rule.

A test should pin down the sequences rather than the drawing. After showLoading, removal and re-adding, the loading icon should have a non-null animation and the button should be disabled. After showLoading twice, the icon should hold the same animation instance both times. After showLoading, removal, showCheckmark and re-adding, the icon should have no animation and should be hidden, and the same goes for setInitialState in that position. Finally, showLoading, setInitialState and showLoading in direct succession should end with a live rotation, which guards against a stopped one blocking the next start.

@@ -2,8 +2,12 @@
  * A send button built from four centered ImageViews stacked in a FrameLayout. The send icon stays
  * in place and follows the enabled state, while the normal, loading and checkmark icons are
  * toggled by the state methods. Each of showLoading, showCheckmark and setInitialState sets the
- * enabled flag, stops any running rotation and picks which overlay icon is shown. Because of this,
- * callers can switch between the initial, loading and done states in any order.
+ * enabled flag, picks which overlay icon is shown and settles whether the loading icon rotates.
+ * Because of this, callers can switch between the initial, loading and done states in any order,
+ * and can ask for the same state twice.
+ *
+ * The rotation belongs to the loading state. It is dropped when the button leaves its window and
+ * starts again when the button comes back while it is still loading.
  */
 package ch.kpt.kptapp.common.views
 
@@ -43,6 +47,13 @@
     private val loadingIcon: ImageView
     private val checkmarkIcon: ImageView
 
+    /**
+     * True from showLoading until showCheckmark or setInitialState. It is kept apart from the
+     * animation itself, because a view loses its animation when it is detached from the window
+     * while the button is still meant to be loading.
+     */
+    private var isLoading = false
+
     init {
         this.sendIcon.layoutParams = LayoutParams(
             LayoutParams.WRAP_CONTENT,
@@ -80,17 +91,31 @@
         this.addView(this.checkmarkIcon)
     }
 
+    /**
+     * This disables the button and shows the rotating loading icon. Calling it again while the
+     * button is already loading leaves the running rotation as it is.
+     */
     public fun showLoading() {
+        this.isLoading = true
         // Disabling here also updates sendIcon's selector through the setEnabled override.
         this.isEnabled = false
         normalIcon.hide()
         checkmarkIcon.hide()
         this.loadingIcon.show()
-        // This cancels a rotation left over from an earlier call before a new one replaces it.
-        loadingIcon.animation?.cancel()
+        startRotation()
+    }
+
+    /**
+     * Does nothing if the loading icon is already rotating, so that the icon does not jump back to
+     * its starting angle.
+     */
+    private fun startRotation() {
+        if (loadingIcon.animation != null) {
+            return
+        }
 
         // The icon turns 360 degrees about its own center, taking 1000 ms per turn at constant
-        // speed, and repeats until showCheckmark or setInitialState cancels it.
+        // speed, and repeats until stopRotation removes it or the icon leaves the window.
         val rotate = RotateAnimation(
             0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f
         )
@@ -98,13 +123,23 @@
         rotate.duration = 1000
         rotate.repeatCount = Animation.INFINITE
 
-        loadingIcon.animation = rotate
-        loadingIcon.animation?.start()
+        // Unlike setting the animation property, this also requests a redraw, which matters when
+        // the icon was visible all along.
+        loadingIcon.startAnimation(rotate)
+    }
+
+    /**
+     * The animation is removed and not just cancelled, because startRotation takes any animation
+     * left on the icon for a running one.
+     */
+    private fun stopRotation() {
+        loadingIcon.clearAnimation()
     }
 
     public fun showCheckmark() {
+        this.isLoading = false
         this.isEnabled = false
-        loadingIcon.animation?.cancel()
+        stopRotation()
         this.normalIcon.hide()
         this.loadingIcon.hide()
         this.checkmarkIcon.show()
@@ -119,12 +154,33 @@
     }
 
     /**
+     * A button that was detached while loading gets its rotation back here. If the state changed
+     * in the meantime, isLoading is false and nothing starts.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (this.isLoading) {
+            startRotation()
+        }
+    }
+
+    /**
+     * Only the rotation ends here. isLoading keeps its value, since leaving the window says nothing
+     * about whether the message has been sent.
+     */
+    override fun onDetachedFromWindow() {
+        stopRotation()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * This restores the starting look: the normal icon is shown and the loading and checkmark
      * icons are hidden. The caller decides whether the button is enabled.
      */
     public fun setInitialState(enabled: Boolean) {
+        this.isLoading = false
         this.isEnabled = enabled
-        loadingIcon.animation?.cancel()
+        stopRotation()
         this.checkmarkIcon.hide()
         this.loadingIcon.hide()
         this.normalIcon.show()
